The paging of the wait-for-evaluation list can lose track of where it is. A refresh resets the page counter to 1 before the server answers. If the refresh then fails, the next scroll-to-bottom asks for page 1 again and replaces the rows instead of appending. Two load-mores can also overlap and append the same page twice. Once the last page is shown, a further load-more asks the server for page 0 and appends whatever comes back. The list should advance only on pages that were actually applied, and it should never double-append or page past the end.

Today the view model keeps one integer, nextPage, and uses it for two jobs. It is the page that requestData sends to getReviewList, and it also decides what the response does to the list. When it equals 1, the rows go through refreshComplete and replace the list. Otherwise they go through loadMoreComplete and are appended. onRefresh sets nextPage to 1 and bumps requestSeq before calling requestData. onLoadMore calls requestData with whatever nextPage holds. The counter is only overwritten from data.getNextPage() when a response is successful and not stale.

The trouble comes from resetting nextPage before the refresh has an answer. Take a list showing two pages with nextPage at 3. The user pulls to refresh, so nextPage becomes 1 and requestSeq goes up. Suppose the server replies with isSuccess false. The else branch shows the toast and nothing else, so nextPage stays 1 while the screen still holds pages 1 and 2. The next onLoadMore then calls getReviewList(0, 1), and since nextPage == 1 the answer goes through refreshComplete. A scroll to the bottom collapses the list back to its first page. A network error that never reaches onSuccess leaves the counter in the same state.

The second gap is overlap. Nothing stops onLoadMore from running while an earlier load-more is still on its way. Both capture the same requestSeq, both ask for the same nextPage, and both responses pass the seq check. If nextPage is 3, page 3 is appended twice. The sequence number only protects against requests that started before a refresh, not against siblings.

The third gap is the end of the list. A response with a next page of 0 sets nextPage to 0 and tells the widget that no more pages exist. The widget probably stops asking after that, but nothing here relies on it. If onLoadMore fires anyway, requestData sends page 0, and because 0 is not 1 the result is appended. What the server returns for page 0 is unknown, but it is not a page that follows the rows on screen.

The root cause is that "which page to ask for" and "does this replace or append" are read from state that changes before the answer arrives. So I pass both into requestData explicitly. It will take the page number and a refresh flag, captured at call time next to seq. onRefresh asks for page 1 with refresh true. onLoadMore asks for nextPage with refresh false. In onSuccess the branch tests the captured flag instead of nextPage, so the assignment of nextPage after the completion calls no longer has to be ordered carefully. That ordering comment becomes false and has to be rewritten.

With that in place, onRefresh no longer touches nextPage at all. The counter now means the page that follows the rows on screen, with 1 meaning nothing has been loaded and 0 meaning the last page is shown. Only an applied response moves it. In the example above, the failed refresh leaves nextPage at 3, so the next load-more asks for page 3 and appends, which matches the two pages still visible. A successful refresh still sets nextPage from the response, as before.

I considered keeping the reset and restoring the old value on failure. But failure can arrive through paths this class does not see, such as a network error handled inside AbstractCommonObserver, and a saved-and-restored counter would need the same seq bookkeeping anyway. Not mutating the counter until success is simpler and has no failure path to cover.

For overlap I add two booleans. refreshPending is true from onRefresh until that request ends. loadMorePending is true while a load-more is running. onLoadMore returns early when either is set. During a refresh, the refreshed rows will replace the list anyway. During a load-more, the running request already asks for nextPage. Clearing the flags only in onSuccess would not be enough, because an error response or a network failure may never reach it, and a stuck loadMorePending would freeze paging until the next refresh.

So I clear the flags in a doFinally on the Observable chain, placed after the compose so it runs on the same scheduler as the observer. RxJava calls it on completion, on error and on disposal alike. The action checks the captured seq first. A refresh bumps requestSeq and starts its own request, so a stale request finishing late must not clear the flag that now belongs to the newer refresh. onRefresh also sets loadMorePending to false itself. Any load-more started before it becomes stale through the seq, and that stale request's doFinally will not touch the flag. Without that reset, a load-more interrupted by a refresh would block paging forever.

For the end of the list, onLoadMore checks for nextPage == 0 and requests nothing. It still calls loadMoreComplete with an empty ArrayList and true, so a widget that did start its load-more indicator is told again that nothing follows, rather than being left waiting. The ArrayList import is the only new import. The doFinally action is a lambda, and the file already uses lambdas.

The nextPage == 1 case in onLoadMore needs care. Today, a load-more arriving before anything is loaded asks for page 1 and goes through refreshComplete. The widget may well trigger its first load that way, so blocking it would leave the list empty. I keep that outcome by letting onLoadMore hand over to onRefresh when nextPage is 1. The first page still replaces the list, and the new flags and seq now track it like any other refresh.

The non-success branch still shows the toast with baseModel.getMessage() and nothing more. The only difference is that nextPage now keeps its meaning there. How the widget is told about a failed request stays as it is, because that is a separate question about the widget's own API. Row binding, the empty view and initData are unaffected.

A test should pin down several things. First, after a successful page with next page 3, a refresh answered with isSuccess false, followed by onLoadMore, requests page 3 and calls loadMoreComplete. Second, two onLoadMore calls before any response produce exactly one request. Third, an onLoadMore during a pending refresh produces none. Fourth, with nextPage at 0, onLoadMore makes no request and calls loadMoreComplete with an empty list and true. Finally, a load-more that finishes after a refresh has started changes neither the rows nor the refresh's pending flag.

The header comment and the field comment describe nextPage as the page to request next, with 1 meaning a fresh list. That becomes untrue, so they are rewritten to the new meaning, together with short notes on the two flags.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items waiting for an evaluation, and each row has a button that opens the
  * evaluation screen. initData shows the loading view and builds the adapter and the empty view.
- * The list widget then calls onRefresh or onLoadMore, and both of them go through requestData.
- * nextPage holds the page to ask for next, where 1 means a fresh list and a next page of 0 in a
- * response means nothing follows. requestSeq lets a refresh discard responses to requests made
- * before it.
+ * The list widget then calls onRefresh or onLoadMore, and both of them go through requestData,
+ * which is told the page to ask for and whether its rows replace the list or are appended.
+ * nextPage holds the page that follows the rows on screen, where 1 means nothing has been loaded
+ * yet and 0 means nothing follows; it only moves when a response is applied, so a failed request
+ * leaves it pointing at the same page. requestSeq lets a refresh discard responses to requests
+ * made before it, and the two pending flags keep a second load-more from starting while one is
+ * running or while a refresh is on its way.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -40,6 +43,7 @@
 import com.jalleto.dianbo.module.user.models.EvaluateModel;
 import com.jalleto.dianbo.module.user.models.SalesmanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.wsj.library.AndRatingBar;
@@ -47,14 +51,22 @@
 public class WaitEvaluationViewModel extends BaseViewModel<UserWaitEvaluateFramentBinding> implements BaseRefreshAutoLoadMoreRecyclerView.CallBack {
     private BaseQuickAdapter<EvaluateModel, BaseViewHolder> baseQuickAdapter;
     /**
-     * Page to request next; 1 makes the result replace the list, and the value is overwritten from
-     * each successful response.
+     * Page that follows the rows on screen; 1 while nothing has been loaded and 0 once the last
+     * page is shown. Only a successful response moves it, so a failed refresh or load-more keeps it.
      */
     private int nextPage = 1;
     /**
      * Increased on each refresh; a response whose captured value no longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * True from the start of a refresh until its request ends; load-more waits for it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request for nextPage is running, so the same page is not asked twice.
+     */
+    private boolean loadMorePending;
     private BaseRefreshAutoLoadMoreRecyclerView refreshAutoLoadMoreRecyclerView;
 
     public WaitEvaluationViewModel(UserWaitEvaluateFramentBinding userWaitEvaluateFramentBinding) {
@@ -133,13 +145,27 @@
 
     }
 
-    private void requestData() {
+    private void requestData(final int page, final boolean refresh) {
         // Captures the sequence before the call, so a refresh started while this request is
-        // pending makes its response stale.
+        // pending makes its response stale. The page and the refresh flag are captured as well,
+        // so the response is applied the way it was asked for whatever nextPage holds by then.
         final int seq = requestSeq;
         RxHttpUtils.createApi(UserApiService.class)
-                .getReviewList(0, nextPage)
+                .getReviewList(0, page)
                 .compose(CommonTransformer.<BaseModel<PageModel<List<EvaluateModel>>>>switchSchedulers())
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike. A stale request leaves the
+                    // flags alone; they belong to the requests started after the refresh that
+                    // made it stale.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    } else {
+                        loadMorePending = false;
+                    }
+                })
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<EvaluateModel>>>>(getContext(), refreshAutoLoadMoreRecyclerView.getLoading(), "") {
                     @Override
                     protected void onSuccess(BaseModel<PageModel<List<EvaluateModel>>> baseModel) {
@@ -148,23 +174,24 @@
                         }
                         if (baseModel.isSuccess()) {
                             PageModel<List<EvaluateModel>> data = baseModel.getData();
-                            // With nextPage 1 the rows are replaced, otherwise they are appended,
-                            // and a next page of 0 tells the widget no more pages exist; e.g. page
-                            // 1 returning next page 2 replaces the rows, then load-more asks for
-                            // page 2.
-                            if (nextPage == 1) {
+                            // A refresh replaces the rows and a load-more appends them, and a next
+                            // page of 0 tells the widget no more pages exist; e.g. page 1 returning
+                            // next page 2 replaces the rows, then load-more asks for page 2.
+                            if (refresh) {
 
                                 getBinding().refreshRv.refreshComplete(data.getData(), data.getNextPage() == 0);
 
                             } else {
                                 getBinding().refreshRv.loadMoreComplete(data.getData(), data.getNextPage() == 0);
                             }
-                            // Assigned after the completion calls, so the branch above still sees
-                            // the page that was requested.
+                            // Only an applied response moves the page, so the next load-more always
+                            // asks for the page that follows the rows on screen.
                             nextPage = data.getNextPage();
 
                         }else {
 
+                            // nextPage keeps its value, so the rows on screen and the page that
+                            // follows them still agree after a failed refresh or load-more.
                             showToast(baseModel.getMessage());
                         }
 
@@ -175,16 +202,35 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh on its way will replace the rows anyway, and a running load-more already asks
+        // for nextPage; starting another would append the same page twice.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        // The last page is on screen: nothing is requested, and the widget is told again that no
+        // more pages exist instead of appending whatever page 0 would return.
+        if (nextPage == 0) {
+            getBinding().refreshRv.loadMoreComplete(new ArrayList<EvaluateModel>(), true);
+            return;
+        }
+        // Nothing has been loaded yet, so the first page replaces the list like a refresh does.
+        if (nextPage == 1) {
+            onRefresh();
+            return;
+        }
         // Load-more keeps the current sequence, so only a refresh invalidates pending responses.
-        requestData();
+        loadMorePending = true;
+        requestData(nextPage, false);
     }
 
     @Override
     public void onRefresh() {
-        nextPage = 1;
-        // Increasing the sequence here drops any response still pending from before the reset to
-        // page 1.
+        // Increasing the sequence here drops any response still pending from before, including a
+        // load-more whose rows would land after the refreshed first page. nextPage is left alone
+        // until the refresh succeeds, so a failed refresh keeps paging from the rows on screen.
         requestSeq++;
-        requestData();
+        loadMorePending = false;
+        refreshPending = true;
+        requestData(1, true);
     }
 }
